The TLV reader can only walk a buffer when the caller already knows every record, in order, and reads each one in full. A reader that wants to ignore a record must still read it, and a byte string must be copied out just to be thrown away. There is also no plain way to learn that the records have run out short of reading past the end and catching the resulting error. Readers need to step over the current record whatever its type, and to ask whether any records remain, so they can cope with data that carries more than they need.

Today the reading side has three entry points: ReadCurrentItemLength, ReadUInt8String and ReadInt32. Each one calls Check with the expected type byte and the record length it expects, and only then touches DataStore or moves pointer. That is strict, but it means the caller must name the type of every record before it reaches it. A reader that does not care about a byte string still has to call ReadCurrentItemLength and then ReadUInt8String with that length, which allocates a new array and copies the data only to discard it. For an Int32 record it has to call ReadInt32 and ignore the value.

The missing piece is a way to step over the record at pointer without knowing in advance what it is, and a way to ask whether pointer has reached used. The key-info data in the program is a fixed sequence that ends with a trailing Int32 its reader never reads, so it is a natural example of data whose tail a reader may want to skip or whose end it may want to detect. Right now the only end signal is the "ErrGeneral" exception that Check throws when a record would run past used. That exception also means "wrong type here", so a caller cannot tell the two apart.

I want two public methods. HasMoreItems simply reports whether pointer is still before used. It needs no exception, because it only compares two fields. SkipItem works out how long the current record is from its own type byte and, for a byte string, from its length field, then moves pointer past it. If the bytes at pointer do not form a whole record of a known type, it throws "ErrGeneral", the same text the other readers use, and it leaves pointer where it was, so the behaviour matches the existing read methods.

The length logic goes in a private helper placed next to Check, because it is the same kind of validation. For type TLV_INT32 the record is fixed: a type byte, a length byte and four value bytes. ReadInt32 and WriteInt32 both spell that as a bare 6. Now that a third place needs the same figure, I give it a name, KInt32RecordLength, and use it in the writer, the reader and the helper. The bytes written and read stay exactly as they are. The helper calls Check with TLV_INT32 and that length, so the Int32 case gets the same end-within-used test that ReadInt32 gets. Like ReadInt32, it does not inspect the length byte, so anything ReadInt32 would accept can also be skipped.

For type TLV_UCHARARRAY the helper reuses ReadCurrentItemLength. That already checks that the five header bytes lie within used and that the type is right, then returns the length field. I then need to know that the data fits. I could write pointer + KSequenceLength + length > used, as Check does, but the length field comes straight from the buffer and can hold any int. Adding it to pointer can then wrap to a negative number and pass the test. So I compare length against the room that is left, used - pointer - KSequenceLength. That value is at least zero once ReadCurrentItemLength has succeeded, and this form cannot wrap. A negative length is rejected as well. Any other type byte throws.

Before the helper reads the type byte, it must make sure pointer is inside the used region at all. Otherwise, once the data is exhausted, it would index DataStore at pointer equal to used. On a Source built by InitializeSourceFromData, used equals the array length, so that is out of bounds. The guard pointer < 0 || pointer >= used turns that case into the usual "ErrGeneral" instead of an array exception. SkipItem therefore fails cleanly on an empty or exhausted Source, and HasMoreItems is the way to avoid reaching that point.

I considered a method that returns the raw type byte and lets callers branch on it. That would make TLV_UCHARARRAY and TLV_INT32 part of the public surface, and callers would have to repeat the length arithmetic themselves. Another option was to let SkipItem call ReadUInt8String internally. That still copies the data, and it needs the length read first anyway. Working out the record length directly is simpler and allocates nothing.

Take an example. I write the 3-byte string "abc" and then WriteInt32(source, 1). The string record takes 8 bytes, as the existing comment in WriteUInt8String says. The Int32 record takes KInt32RecordLength, which is 6, so used is 14. After Externalize and InitializeSourceFromData, used is 14 again, and pointer probably starts at 0, the field's default. HasMoreItems is true. SkipItem reads type 2 and length 3, checks that 3 is not more than 14 - 0 - 5, and moves pointer to 8. HasMoreItems is still true. SkipItem then sees type 10, Check confirms that 8 + 6 does not exceed 14, and pointer becomes 14. Now HasMoreItems is false, and a further SkipItem throws "ErrGeneral" with pointer still 14. Under the present code, the same walk needs ReadCurrentItemLength, ReadUInt8String(source, 3) and ReadInt32, in that order, plus a 3-byte copy. The only sign of the end is the exception from the next read.

Now a corrupt header. If the byte string's length field at pointer 0 holds 2147483647 in a 14-byte buffer, the room left is 14 - 0 - 5 = 9. The length is larger, so SkipItem throws and pointer stays at 0. A plain addition would have wrapped below 14 and let pointer jump to a negative value.

Nothing the existing callers do changes. WriteInt32 still grows by and advances used by 6, and ReadInt32 still checks and advances by 6. Only the literal becomes a named constant. The record format, the Externalize header and every exception text stay as they are. The overview comment at the top says values must be read back in the order they were written. That stays true, but I extend it to say that a reader may step over records and ask whether any remain.

A test should pin down several things. Skipping each record type advances pointer by exactly the record length: 5 plus the data length for a byte string, 6 for an Int32. A skip followed by a normal read returns the next value unchanged. SkipItem on an exhausted Source, on an unknown type byte, on a truncated Int32 and on a string whose length field exceeds the remaining bytes throws "ErrGeneral" and leaves pointer unmoved. HasMoreItems is false for an empty Source and for a zero-length payload from InitializeSourceFromData. Finally, a full write, Externalize and read round trip of the key-info sequence still gives the same values.

@@ -3,7 +3,9 @@
  * enlarge DataStore when needed. Readers consume from pointer, and only after checking the type
  * byte and that the whole record lies within used. A Source built for writing comes from
  * InitializeEmptySource and leaves through Externalize, and InitializeSourceFromData reverses
- * Externalize for reading. Values must be read back in the order they were written.
+ * Externalize for reading. Values must be read back in the order they were written, though a
+ * reader may step over records it does not need with SkipItem and can ask HasMoreItems whether
+ * any records remain.
  */
 package com.elmevik.tlv;
 
@@ -21,6 +23,10 @@
 	private static final int TLV_UCHARARRAY = 2;
 	private static final int TLV_INT32 = 10;
 	private static final int KSequenceLength = 5;
+	/**
+	 * An Int32 record is always a type byte, a length byte and a 4-byte value.
+	 */
+	private static final int KInt32RecordLength = 6;
 	/**
 	 * Sets the starting buffer size and also the spare room that Grow adds each time it enlarges
 	 * the buffer.
@@ -69,11 +75,11 @@
 	}
 
 	public static void WriteInt32(Source source, int aInt32) throws Exception {
-		Grow(source, 6);
+		Grow(source, KInt32RecordLength);
 		source.DataStore[source.used] = (byte) TLV_INT32;
 		source.DataStore[source.used + 1] = (byte) 1;
 		WriteInt(source.DataStore, source.used + 2, aInt32);
-		source.used += 6;
+		source.used += KInt32RecordLength;
 	}
 
 	public static byte[] Externalize(Source source) {
@@ -107,10 +113,25 @@
 	}
 
 	public static int ReadInt32(Source source) throws Exception {
-		Check(source, TLV_INT32, 6);
+		Check(source, TLV_INT32, KInt32RecordLength);
 		int aInt32 = ReadInt(source.DataStore, source.pointer + 2);
-		source.pointer += 6;
+		source.pointer += KInt32RecordLength;
 		return aInt32;
+	}
+
+	/**
+	 * Tells whether any record is left to read, that is whether pointer is still before used.
+	 */
+	public static boolean HasMoreItems(Source source) {
+		return source.pointer < source.used;
+	}
+
+	/**
+	 * Moves pointer past the current record, whatever its type, without returning its value.
+	 * Throws, leaving pointer where it was, when no whole record of a known type lies at pointer.
+	 */
+	public static void SkipItem(Source source) throws Exception {
+		source.pointer += CurrentRecordLength(source);
 	}
 
 	private static void Check(Source source, int aType, int aRecordLength) throws Exception {
@@ -118,6 +139,29 @@
 		// record.
 		if (source.pointer + aRecordLength > source.used || source.DataStore[source.pointer] != aType)
 			throw new Exception("ErrGeneral");
+	}
+
+	/**
+	 * Works out the full length of the record at pointer from its type byte and, for a byte
+	 * string, its length field. The whole record must end within used.
+	 */
+	private static int CurrentRecordLength(Source source) throws Exception {
+		if (source.pointer < 0 || source.pointer >= source.used)
+			throw new Exception("ErrGeneral");
+		int type = source.DataStore[source.pointer];
+		if (type == TLV_INT32) {
+			Check(source, TLV_INT32, KInt32RecordLength);
+			return KInt32RecordLength;
+		}
+		if (type == TLV_UCHARARRAY) {
+			int length = ReadCurrentItemLength(source);
+			// Compared against the room left after the header so that a large length field
+			// cannot wrap the sum around.
+			if (length < 0 || length > source.used - source.pointer - KSequenceLength)
+				throw new Exception("ErrGeneral");
+			return KSequenceLength + length;
+		}
+		throw new Exception("ErrGeneral");
 	}
 
 	private static void Grow(Source source, int aNeed) {
